Callback requests that ask for the loading dialog each show it on their own and hide it on their own. When two of them run at once, the first to answer hides the dialog while the second is still waiting. A request that completes without sending any response never hides the dialog. A view that is detached with a request still running may be left with the dialog up. The dialog should stay visible exactly as long as at least one such request is running, however each request ends.

Today the flag on addCallbackSubscription does two simple things. If isLoadingVisible is set, the method calls showLoading before it subscribes. Inside the observer, onNext1 and onError1 each call hideLoading before they pass the result to the listener. showLoading and hideLoading only forward to showloading and hideloading when mView is a BaseActivity. No state connects one request to another. The dialog is a single thing on the view, but each request behaves as if it owned it alone.

This breaks when requests overlap. FdNetPresenter sends updateAddr and delAddr through addSubscriptionCodeMsgCallback with the two-argument overload, so isLoadingVisible is true for both. Codes from sendCodSms and codPalVerify behave the same way. Suppose updateAddr and delAddr are started together, and delAddr answers first. Its onNext1 calls hideLoading, and the dialog goes away although updateAddr is still running. When updateAddr answers, hideLoading is called a second time on a dialog that is already gone. Both starts also called showLoading, so the view is asked to show a dialog that is already showing. Whether BaseActivity tolerates that probably depends on its own bookkeeping, but it is relying on luck.

There is a second gap. The dialog is only hidden from onNext1 and onError1. If the observable completes without emitting an item, neither method runs. MyObserver's onComplete probably does nothing for this presenter. The dialog then stays up for the rest of the view's life. Cancellation has the same problem: detachView disposes the composite, no callback fires after disposal, and nothing ever hides the dialog. Worse, detachView sets mView to null first, so a later hideLoading could not reach the view anyway.

What I want is a count of running requests that asked for the dialog. The transition from zero to one shows the dialog, and the transition from one to zero hides it. Each request must give up its share exactly once, however it ends: with a response, with an error, by completing empty, or by being cancelled.

The "exactly once" part decides the shape of the solution. A request can end with onNext1 followed by completion. It can end with onError1 alone. It can also be disposed. If every one of those paths simply decremented a shared counter, one request could decrement twice and hide the dialog under another request. So each request holds a small handle with a released flag. The first release counts down, and later releases do nothing. Because the handle is an inner class, it can read and change the presenter's counter directly.

To catch empty completion and disposal, I use doFinally on the observable. It runs its action on complete, on error, and on dispose. I place it after observeOn, so for normal termination the action runs on the main thread, like onNext1 and onError1. For disposal it runs on whatever thread calls dispose. That is detachView, which views call from their own lifecycle and so almost certainly from the main thread. The helper that builds the chain gets an overload that takes an optional io.reactivex.functions.Action. The existing two-argument form delegates to it with null, so addSubscription keeps exactly the chain it has today. The Disposable that MyObserver receives in onSubscribe now comes from doFinally. Disposing it through the composite therefore triggers the action, which is what I want.

I thought about using only doFinally and dropping the releases in onNext1 and onError1. But the present order hides the dialog before the listener runs, and listeners such as the ones in ChangePassAty or BrainTreeAty may well open another dialog or navigate away. So I keep the release at the start of onNext1 and onError1, ahead of the listener call. The doFinally release then becomes a no-op for those paths because of the flag. I also considered counting inside BaseActivity. That would spread the fix to every activity, while only this presenter knows which requests asked for the dialog.

detachView needs care. It has to hide the dialog while mView is still set, so it does that first when the count is above zero. It resets the count to zero just before hiding, and only afterwards forgets the view and disposes the requests. Disposal then runs every pending doFinally action, and those must not count down again below zero or into a later batch of requests. Keeping the released flags is not enough for that. So the presenter keeps a generation number, bumped on every detach, and each handle remembers the generation it was made in. A handle from an old generation marks itself released and returns without touching the counter. I also refuse to count down from zero as a last safety net. This also covers a presenter that is detached, re-attached with attachView, and reused: requests from the old view cannot hide a dialog that belongs to new requests.

Requests with isLoadingVisible false get no handle. A null handle is passed around, and releasing it does nothing. So delFav, updateCart and delCart, which pass false, behave exactly as before. The plain addSubscription path never touched the dialog and still does not.

The count is kept even when mView is not a BaseActivity, or is null at the moment a request starts. showLoading and hideLoading already ignore such views, so counting is harmless there. The count simply returns to zero as requests finish. I do not make the fields atomic. Every change to them happens on the main thread: the start in the caller's thread (and callers already touch the view there), results after observeOn, and disposal in detachView.

Taking the earlier example again with the new code: updateAddr starts, the count goes from 0 to 1, and the dialog is shown. delAddr starts, the count goes from 1 to 2, and nothing is shown again. delAddr answers, its handle releases, and the count drops to 1 with the dialog still up. Its completion then runs doFinally, which does nothing because the handle is already released. updateAddr answers, the count drops to 0, and the dialog is hidden once. If instead the view is detached while both are running, detachView sets the count to 0, hides the dialog, and bumps the generation. The two doFinally actions triggered by disposal then find an old generation and leave the counter alone.

What callers will notice: the dialog no longer flickers off between overlapping requests. It no longer sticks after an empty completion. detachView now hides a dialog that requests still hold, which also stops an activity from being destroyed with the dialog still attached. Listener calls, their order relative to hiding, and every signature stay the same. The comments change to match: the class comment describes the shared dialog, detachView gets a comment, and the two callback overloads explain how isLoadingVisible now behaves.

A test should pin down the following. Two overlapping loading requests produce one show and one hide, and the hide comes after the later of the two. An observable that completes empty still produces the hide. An error produces the hide before the listener's onError. detachView with a running request hides once, and the disposal that follows causes no further hide. After detaching and attaching a new view, a new request shows the dialog again and hides it normally. A request with isLoadingVisible false never calls either method.

@@ -8,12 +8,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs API requests for a view: each request runs on the io scheduler, its result comes back on
  * the main thread either to the view (onSucess/onError with the action id) or to a one-off
  * {@link OnRrefreshListener}. Requests still running are cancelled by {@link #detachView()}.
+ * <p>
+ * Callback requests may ask for the view's loading dialog. It is shown when the first of them
+ * starts and hidden only once the last of them has ended, however it ended: with a response,
+ * with an error, by completing without a response, or by {@link #detachView()}.
  *
  * @param <V> the view type
  */
@@ -24,6 +29,10 @@
 
     protected V mView;
     private CompositeDisposable mCompositeDisposable;
+    /** Number of running requests that asked for the loading dialog. */
+    private int mLoadingCount;
+    /** Bumped whenever the count is reset, so requests from before the reset no longer count down. */
+    private int mLoadingGeneration;
 
     public FdBasePresenter() {
     }
@@ -36,7 +45,16 @@
         mView = view;
     }
 
+    /**
+     * Hides the loading dialog if requests still hold it, then forgets the view and cancels the
+     * requests still running.
+     */
     public void detachView() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            hideLoading();
+        }
+        mLoadingGeneration++;
         mView = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
@@ -98,7 +116,8 @@
 
     /**
      * Code 0 hands the response data to the listener's onRrefresh, any other code the code and
-     * message to its onError. With isLoadingVisible the view's loading dialog shows meanwhile.
+     * message to its onError. With isLoadingVisible the view's loading dialog shows meanwhile; it
+     * stays up while any other request that asked for it is still running.
      */
     protected void addSubscriptionBaseResponseCallback(Observable<? extends BaseResponse<?>> observable,
                                                       final OnRrefreshListener listener, final boolean isLoadingVisible) {
@@ -111,7 +130,8 @@
 
     /**
      * For requests that answer with a code and a message only: code 0 hands the message to the
-     * listener's onRrefresh, any other code the code and message to its onError.
+     * listener's onRrefresh, any other code the code and message to its onError. isLoadingVisible
+     * works as for {@link #addSubscriptionBaseResponseCallback(Observable, OnRrefreshListener, boolean)}.
      */
     protected void addSubscriptionCodeMsgCallback(Observable<? extends BaseResponse<?>> observable,
                                                  final OnRrefreshListener listener, final boolean isLoadingVisible) {
@@ -120,9 +140,7 @@
 
     private void addCallbackSubscription(Observable<? extends BaseResponse<?>> observable, final OnRrefreshListener listener,
                                          final boolean isLoadingVisible, final boolean passMessage) {
-        if (isLoadingVisible) {
-            showLoading();
-        }
+        final LoadingHandle loading = isLoadingVisible ? acquireLoading() : null;
         subscribe(observable, new MyObserver<BaseResponse<?>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,9 +149,7 @@
 
             @Override
             public void onNext1(BaseResponse<?> bean) {
-                if (isLoadingVisible) {
-                    hideLoading();
-                }
+                releaseLoading(loading);
                 if (listener == null) {
                     return;
                 }
@@ -146,22 +162,39 @@
 
             @Override
             public void onError1(int code, String msg) {
-                if (isLoadingVisible) {
-                    hideLoading();
-                }
+                releaseLoading(loading);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                // also covers completing without a response and cancellation by detachView
+                releaseLoading(loading);
+            }
         });
     }
 
+    private void subscribe(Observable<? extends BaseResponse<?>> observable, MyObserver<BaseResponse<?>> observer) {
+        subscribe(observable, observer, null);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers to observer on the main thread; onFinally,
+     * if given, runs once the request has completed, failed or been disposed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void subscribe(Observable<? extends BaseResponse<?>> observable, MyObserver<BaseResponse<?>> observer) {
-        ((Observable) observable)
+    private void subscribe(Observable<? extends BaseResponse<?>> observable, MyObserver<BaseResponse<?>> observer,
+                           Action onFinally) {
+        Observable scheduled = ((Observable) observable)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinally != null) {
+            // after observeOn, so the action runs on the main thread or where the request is disposed
+            scheduled = scheduled.doFinally(onFinally);
+        }
+        scheduled.subscribe(observer);
     }
 
     private void showLoading() {
@@ -176,6 +209,49 @@
         }
     }
 
+    /** Counts a request that wants the loading dialog, showing the dialog if it is the first. */
+    private LoadingHandle acquireLoading() {
+        if (mLoadingCount == 0) {
+            showLoading();
+        }
+        mLoadingCount++;
+        return new LoadingHandle(mLoadingGeneration);
+    }
+
+    private void releaseLoading(LoadingHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * One request's share of the loading dialog. Releasing it more than once has no effect, so a
+     * request may release it on its result, on its error and on its end alike.
+     */
+    private final class LoadingHandle {
+        private final int mGeneration;
+        private boolean mReleased;
+
+        LoadingHandle(int generation) {
+            mGeneration = generation;
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mGeneration != mLoadingGeneration || mLoadingCount == 0) {
+                // the count was reset by detachView after this request started
+                return;
+            }
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                hideLoading();
+            }
+        }
+    }
+
     /**
      * One-off result of a request: the response data (or message) on success, the error code and
      * message otherwise.
